Decoding a card currently fails unless the payload contains all eight keys. That includes convocationId, resolutionId, dossierId, nif, status and balance, even though each of them may legitimately be null. A response that simply leaves out a key, for example a card with no balance block yet, is rejected as a missing-field error instead of being read with that field empty.

The six nullable fields should be optional on input and default to null when absent. id and cardholderId must stay mandatory, and missing either must still fail as it does now. What gets written back out should not change.

Right now the constructor that deserialize calls checks the collected mask against 255, one bit for each of the eight element indices. Any input that lacks even one key fails through b0_2.i followed by throw null, and no instance is built. The descriptor registers every element with m(name, false), so it also declares all eight as required. Both places say the same thing: the object has no optional parts at all.

That is stricter than the data the class carries. Only id and cardholderId are read with m and written with x. The other six, four strings plus status and balance, go through c and v. The serialize comment already says a null status or balance is handed to v as is, so null is a valid value for those fields. Even so, omitting such a key is treated as an error. A server that drops null keys, or simply has no balance for a card yet, produces a payload this class rejects, even though a null balance would be a perfectly acceptable value here.

The fix belongs in two spots that must agree: the descriptor and the mask check.

In the descriptor, the six nullable elements get m(name, true). The indices stay the same, so status remains 6 (bit 64) and balance remains 7 (bit 128). Only the optional flag moves. That matters beyond this class, because anything that reads the descriptor, such as a format or the missing-field report, should see the same rule the constructor enforces.

In the constructor, the golden mask changes from 255 to the bits of the two required elements: index 0 (bit 1) and index 5 (bit 32), which gives 33. I want to name that number once, as a private constant on the class with a comment tying each bit to its element. The constant is used in both the comparison and the b0_2.i call, so the two cannot drift apart. Its value is a compile-time constant, so static initialisation order is not a concern.

For the optional fields, the constructor assigns null whenever the element's bit is clear, whatever argument was passed. The decoder loop probably already leaves those locals at null when an index never arrives, so in practice nothing changes on that path. The constructor is public, though, and the mask is the real statement of what was present. Tying each default to its bit keeps a caller from slipping a value in under a clear bit. id and cardholderId need no such guard because the check already guarantees their bits are set.

I consider two other approaches and reject both. Dropping the mask check entirely would let id and cardholderId vanish silently, and those identify the card and its holder; a card without them should keep failing loudly. Leaning on a lenient decoder configuration at the call site, where the card service issues its request and receives a CardResponse, would push a rule about this one type into every client. It would also leave the descriptor still claiming every element is required. Stating the optionality here, next to the fields, keeps the rule with the type.

Encoding stays as it is. serialize still writes all eight elements in index order and still hands nulls to v. Output therefore does not change shape, and anything that stores or forwards these objects sees the same keys as before. I only adjust the comment there so it says the optional elements are still written when null. That is the one place where a reader could otherwise assume absent-on-input means absent-on-output.

Worked examples. A payload without balance gives seen = 127. Today 127 & 0xff is 127, not 255, so decoding fails. Under the new check, 127 & 33 is 33, construction succeeds, and balance is null. A payload without id gives seen = 254. Today that fails, and it still fails, because 254 & 33 is 32, not 33. A complete payload gives 255, which still contains 33, so every field is taken from its argument exactly as before. A payload with only id and cardholderId gives 33, which passes, leaving the six other fields null.

Tests should pin down each of these cases. Decoding with every key present should yield an object equal to today's result. Omitting balance should yield a null balance. Omitting each of the other optional keys should work the same way. Omitting id or cardholderId should still throw. Serializing any decoded instance should still produce all eight keys. The comments on the class and on the constructor currently talk about a required mask of 255, and both need rewording to describe the new rule.

@@ -2,8 +2,10 @@
  * Holds one card's identifiers together with its nested status and balance objects, and converts
  * it with kotlinx.serialization through the nested $serializer singleton returned by
  * Companion.serializer(). Decoding walks element indices 0 to 7, nesting CardStatusResponse's and
- * CardBalanceResponse's serializers for status and balance. It gathers a bit mask that the
- * constructor requires to be 255. Encoding writes all eight elements in index order. Indices 0
+ * CardBalanceResponse's serializers for status and balance. It gathers a bit mask in which the
+ * constructor requires only the bits of id and cardholderId (33); the six nullable elements may
+ * be absent from the input and then stay null. Encoding writes all eight elements in index
+ * order. Indices 0
  * (id) and 5 (cardholderId) use q0_2.a directly with m and x, while the other six go through
  * b_2.i-wrapped serializers with c and v, so the descriptor, childSerializers, deserialize and
  * serialize must agree.
@@ -39,6 +41,13 @@
 public final class CardResponse {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask bits of the elements every input must contain: id (index 0, bit 1) and cardholderId
+     * (index 5, bit 32). The other six elements are optional and default to null when absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 32;
+
     public final String id;
     public final String convocationId;
     public final String resolutionId;
@@ -49,26 +58,29 @@
     public final CardBalanceResponse balance;
 
     /**
-     * Called from deserialize with the collected mask; 255 is 2^8 - 1, one bit per element, and
-     * 0xff drops any bit above index 7. Example: without balance (index 7, bit 128) seen is 127
-     * and construction fails.
+     * Called from deserialize with the collected mask, one bit per element index. Only the bits
+     * in REQUIRED_ELEMENTS must be set; the other bits mark optional elements. Example: without
+     * balance (index 7, bit 128) seen is 127, which still contains 33, so balance becomes null;
+     * without id (index 0, bit 1) seen is 254 and construction fails.
      */
     public CardResponse(int seen, String id, String convocationId, String resolutionId, String dossierId, String nif, String cardholderId, CardStatusResponse cardStatusResponse, CardBalanceResponse cardBalanceResponse) {
-        // all eight fields have to be present
-        if (255 != (seen & 0xff)) {
-            b0_2.i(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // id and cardholderId have to be present; the other six fields are optional
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            b0_2.i(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If b0_2.i returns, throw null raises NullPointerException, so no instance is built
-            // with an unset field.
+            // with an unset required field.
             throw null;
         }
         this.id = id;
-        this.convocationId = convocationId;
-        this.resolutionId = resolutionId;
-        this.dossierId = dossierId;
-        this.nif = nif;
+        // An optional element whose bit is clear was absent from the input, so its field takes
+        // the default null whatever value was passed for it.
+        this.convocationId = (seen & 2) == 0 ? null : convocationId;
+        this.resolutionId = (seen & 4) == 0 ? null : resolutionId;
+        this.dossierId = (seen & 8) == 0 ? null : dossierId;
+        this.nif = (seen & 16) == 0 ? null : nif;
         this.cardholderId = cardholderId;
-        this.status = cardStatusResponse;
-        this.balance = cardBalanceResponse;
+        this.status = (seen & 64) == 0 ? null : cardStatusResponse;
+        this.balance = (seen & 128) == 0 ? null : cardBalanceResponse;
     }
 
     @Override
@@ -159,16 +171,17 @@
 
         static {
             // Eight elements; call order sets the indices, e.g. "status" is 6 (bit 64) and
-            // "balance" is 7 (bit 128).
+            // "balance" is 7 (bit 128). Only "id" and "cardholderId" are required; the six
+            // nullable elements are marked optional to match REQUIRED_ELEMENTS.
             e0_2 generatedDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.CardResponse", INSTANCE, 8);
             generatedDescriptor.m("id", false);
-            generatedDescriptor.m("convocationId", false);
-            generatedDescriptor.m("resolutionId", false);
-            generatedDescriptor.m("dossierId", false);
-            generatedDescriptor.m("nif", false);
+            generatedDescriptor.m("convocationId", true);
+            generatedDescriptor.m("resolutionId", true);
+            generatedDescriptor.m("dossierId", true);
+            generatedDescriptor.m("nif", true);
             generatedDescriptor.m("cardholderId", false);
-            generatedDescriptor.m("status", false);
-            generatedDescriptor.m("balance", false);
+            generatedDescriptor.m("status", true);
+            generatedDescriptor.m("balance", true);
             descriptor = generatedDescriptor;
         }
 
@@ -268,7 +281,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // All eight elements are written in index order; a null status or balance is handed to
-            // v as is.
+            // v as is. Optional elements are still written when null, so being optional on input
+            // does not change what is encoded.
             composite.x(serialDescriptor, 0, cardResponse.id);
             q0_2 stringSerializer = q0_2.a;
             composite.v(serialDescriptor, 1, stringSerializer, cardResponse.convocationId);
